The book list can only be scrolled. With a library of any size there is no way to narrow it to the book you are looking for, so finding one title means scrolling the whole list. The list should be searchable by name, ISBN, author or publisher, ignoring case, and clearing the search should show everything again. Callers must still get the same book index they get today: an index into their own list, even while a search is active. A refreshed list should keep the current search applied.

Today the adapter keeps the list it is given in `items` and uses it everywhere. `getItemCount` returns `items.size()`, `bindHolder` reads `items.get(position)`, and the request button passes that book and the bind-time `position` to `BookRequestListener.onBookRequested`. A row index and an index into the caller's list are the same thing. That is why capturing `position` at bind time works. It is also why nothing can be hidden: every book the caller hands over is always on screen.

The screen needs a search. RecyclerView has no filtering of its own, so the adapter has to supply it. On Android the usual shape is the adapter implementing `Filterable` and returning an `android.widget.Filter`. A search box, or anything that already accepts a `Filterable`, can then call `getFilter().filter(text)`. `Filter` does the matching off the main thread and delivers the result in `publishResults` on the main thread. Both classes are in the platform, so nothing new enters the build. I prefer this to a hand-written `search(String)` method that filters on the calling thread. The platform type is what the rest of the app is most likely to hook up, and it keeps matching off the UI thread for large lists.

Filtering means the adapter must hold two lists: the full one the caller gave, and the one on screen. I add `visibleItems` and move `getItemCount` and `bindHolder` onto it. The class comment says the list is kept as given and read on every count and bind. Callers may rely on that by changing their list and calling `notifyDataSetChanged`. To protect that, `visibleItems` is the very same list object as `items` whenever no search is applied. The constructor sets it that way, and a blank search sets it back to `items` itself rather than a copy. Only while a search is active does the adapter show a snapshot of matching books.

That snapshot is why I also add `setItems`. While a search is active, a caller who changes the underlying list and notifies would still see the old snapshot. `setItems` stores the new list. If no query is active, it points `visibleItems` at the new list and notifies. Otherwise it runs the filter again with the stored `currentQuery`, so a refresh from the data source keeps the user's search. `currentQuery` is written in `publishResults`, on the main thread, as null for blank text or the text itself.

The listener contract is the most delicate part. A filtered row index means nothing to the caller, who almost certainly uses the position to update their own list or call `notifyItemChanged`. Passing the row index during a search would point at the wrong book. The listener therefore receives the book's index in `items`. I look it up when the button is tapped, not at bind time, so an index captured before a filter change cannot go stale. The lookup compares references in a loop instead of using `indexOf`. `Book` may define `equals` so that two copies of the same title compare equal, and `indexOf` would then return the first copy's index for a tap on the second.

If the tapped book is no longer in `items` at all, the lookup returns -1. That happens if the caller removed it while the row still shows it, and a tap on a row whose book has gone should not report a request at -1, so the click is ignored. With no search and a list kept in step with notifications, the index equals the row position, so `onBookRequested` gets exactly the values it gets today. The `bindHolder` comment currently says the listener gets the bind-time position. That is no longer true, so I rewrite it to describe the new contract.

Matching checks name, ISBN, author and publisher. Those are the fields a person actually types. Edition and the two counts would mostly produce noise matches on digits. I do not know the declared types of `getIsbn` and the others; the bind code only concatenates them to strings. So the `contains` helper takes an `Object` and uses `toString()`, which works whether the ISBN is a String or a number. A null field never matches. I avoid `String.valueOf`, which would turn a null into the text "null" and let a search for "null" match it. Query and value are both lower-cased with the default locale, and the query is trimmed, so " Fowler " finds "fowler".

Blank handling goes through one `isBlank` helper: null, empty, or only whitespace. Clearing the search box therefore restores the live list, not an empty result. `performFiltering` takes a local reference to `items` before it loops. If `setItems` swaps the field mid-filter, the loop still walks one consistent list, but the filter that `setItems` queues is a separate `Filter` instance, so its result is not guaranteed to publish after this one. The loop itself still reads a list that the caller could in principle change on the main thread meanwhile. That risk comes with any background filter over a caller-owned list, and I accept it as the platform pattern does.

`publishResults` casts `results.values` back to `List<Book>`. The cast is unchecked, so that method carries `@SuppressWarnings("unchecked")`. Both branches of `performFiltering` store a `List<Book>`, so the cast is safe. After assigning, it calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new lists, which is more machinery than this screen needs.

Some things stay as they are. `onCreateViewHolder`, `createHolder` and the `ViewHolder` with its ButterKnife bindings do not change, so `BookViewHolderBinding`, which is parameterised over `BookAdapter.ViewHolder`, still compiles and binds the same fields. `setListener`, the `listener` field, the constructor signature and the label-plus-value texts are unchanged. The new class declaration adds `implements Filterable`, which is purely additive for callers.

A worked example: `items` holds A, "Clean Code" by Martin, at index 0, and B, "Refactoring" by Fowler, at index 1. Today two rows show, and tapping the second gives `onBookRequested(B, 1)`. After the change, with no search, it is the same: two rows, and a tap on the second row finds B at index 1 in `items` and reports `(B, 1)`. After `getFilter().filter("fowl")`, `performFiltering` lowercases the query to "fowl". It matches B through its author and skips A. `publishResults` sets `visibleItems` to the one-element list [B] and `currentQuery` to "fowl", and `getItemCount` returns 1. Tapping row 0 reports `(B, 1)`, not `(B, 0)`.

A second case: with "fowl" applied, the caller calls `setItems` with a list where B now sits at index 3. The filter runs again over the new list. The single visible row is still B, and a tap reports index 3. Calling `getFilter().filter("  ")` afterwards makes `visibleItems` the caller's list again and clears `currentQuery`.

Tests should pin several things down. First, with no filter, `getItemCount` matches the list, and a click reports the row position unchanged. Second, a filtered click reports the index in the full list. Third, matching ignores case and surrounding whitespace. Fourth, a null author neither crashes nor matches "null". Fifth, a blank query restores the live list, so a later add plus `notifyDataSetChanged` shows the new book. Sixth, `setItems` keeps an active query applied. Seventh, of two books that are equal but distinct objects, tapping the second reports its own index.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,9 +23,11 @@
 import com.dalberex.esh.model.library.book.Book;
 import com.dalberex.gospel.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BookAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class BookAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * Must be set through setListener before any request button is tapped, because the click
@@ -32,11 +36,23 @@
     public BookRequestListener listener;
     List<Book> items;
 
+    /**
+     * The books currently on screen. While no search text is applied this is the very list held
+     * in items, so changes the caller makes to that list still show after a notify call.
+     */
+    List<Book> visibleItems;
+
+    /**
+     * The last search text applied through getFilter, or null when every book is shown.
+     */
+    CharSequence currentQuery;
+
     Activity activity;
 
 
     public BookAdapter(List<Book> items,Activity activity) {
         this.items = items;
+        this.visibleItems = items;
 
         this.activity = activity;
     }
@@ -44,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,11 +78,14 @@
 
     /**
      * Each text is a label from string resources joined directly to the book's value; for example,
-     * the isbn label is followed by the ISBN with no separator added here. The position captured
-     * is the one at bind time, and that is what the listener receives.
+     * the isbn label is followed by the ISBN with no separator added here. The row shows the book
+     * at this position among the visible books, which may be a filtered subset. When the button
+     * is tapped, the listener receives that book together with its index in the full list given
+     * to the adapter, looked up at tap time, so callers keep indexing their own list even while a
+     * search is applied. A tap on a book that is no longer in that list is ignored.
      */
     public void bindHolder(ViewHolder holder, final int position) {
-        final Book book = items.get(position);
+        final Book book = visibleItems.get(position);
         holder.txtTitleBook.setText(activity.getResources().getString(R.string.name) + book.getName());
         holder.txtISBN.setText(activity.getResources().getString(R.string.isbn) + book.getIsbn());
         holder.txtAuthor.setText(activity.getResources().getString(R.string.author) + book.getAuthor());
@@ -78,7 +97,11 @@
         holder.btnRequestBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBookRequested(book, position);
+                int index = indexInItems(book);
+                if (index < 0) {
+                    return;
+                }
+                listener.onBookRequested(book, index);
             }
         });
 
@@ -101,6 +124,81 @@
     }
 
 
+    /**
+     * Replaces the books shown by the adapter. If a search is currently applied it is run again
+     * over the new list, so the rows stay limited to matching books.
+     */
+    public void setItems(List<Book> items) {
+        this.items = items;
+        if (isBlank(currentQuery)) {
+            visibleItems = items;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Narrows the rows to books whose name, ISBN, author or publisher contains the search text,
+     * ignoring case. Blank text shows every book again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Book> source = items;
+                FilterResults results = new FilterResults();
+                if (isBlank(constraint)) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Book> matches = new ArrayList<>();
+                for (Book book : source) {
+                    if (contains(book.getName(), query)
+                            || contains(book.getIsbn(), query)
+                            || contains(book.getAuthor(), query)
+                            || contains(book.getPublisher(), query)) {
+                        matches.add(book);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = isBlank(constraint) ? null : constraint;
+                visibleItems = (List<Book>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int indexInItems(Book book) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+
     public interface BookRequestListener {
         public void onBookRequested(Book book, int position);
 
